In the article post header, the hot/new comment sort labels are restyled only when one of them is tapped. If the header row is bound again to a different view, for example after it scrolls away and comes back, the highlight falls back to whatever the layout shows, even though the user chose the other order. The labels then contradict the sort order last picked. The highlighted label should always match the user's last choice, however often the row is bound. Until the first tap, the header should look as it does today, and sort callbacks and statistics should stay unchanged.

The two sort labels, tvHotComment and tvNewComment, get their colours and the selected drawable only inside their click listeners. At bind time the provider looks both views up and attaches the listeners, but it never sets their appearance. The only record of the user's choice is therefore the styling left on two particular TextView instances. The file comment says as much: the toggle keeps no selection state of its own.

That is fragile in a RecyclerView, because a row is not tied to one view. Suppose the user taps tvNewComment: it turns color_ffff8a9b, gains post_comment_selected, and tvHotComment goes to color_ff58595f without a drawable. If the row is later bound to a newly inflated view, nothing repeats that styling, so the labels show the layout's initial look, which probably highlights the hot label. The owner has already been told through onNewSortSelected, so the comments are probably still in the newest order while the header says otherwise. If the same view happens to be reused, the labels look right, which makes the fault intermittent.

The cure is to keep the choice in the provider and apply it on every bind. I want the state here rather than in the item, because the order is not a property of the post: onNewSortSelected takes no argument, so the callback does not say which post it concerns. One value per provider matches that. PostDetailAdapter and BaseCommentAdapter each construct their own PostDetailArticleProvider with no arguments, so the constructor must stay as it is, and the two adapters will not share a selection.

I could use a plain Boolean that starts as false and always style the labels, but that would make this class decide the look before any tap, which today belongs to the layout. A nullable Boolean avoids that. While newSortSelected is null, binding leaves both labels alone. Once a label has been tapped, every bind styles both of them. No label is restyled by this provider before the first tap, so there is no stale styling to clear in the null case.

The styling is currently written out twice, with the two labels swapped. Binding would need it a third time, so I move it into one private function, showSelectedSort, which takes both labels and a flag, picks the selected one and the other one, and makes the same four calls. For a tap on the hot label, the present lines colour tvHotComment, give it the drawable with 4 as the second argument, remove the drawable from tvNewComment and reset its colour. With isNewSort false, the function makes exactly those calls in the same order. With true it mirrors them, which is what the other listener does now.

The order inside the listeners matters a little. Each one should store the choice before the owner's callback runs, because the owner may respond by refreshing the list. If that refresh binds the header again, the bind must already see the new value. The statistics event still goes first, and the labels are still restyled even when the listener is null, as they are today.

One case needs a decision: the same adapter being given a different post. The stored choice then carries over to the new header. That seems right as long as the owner keeps its own sort order as well, but whether it goes back to hot on a reload still has to be checked. If it does, the owner would need a way to reset this value, and I would rather not add one on a guess.

A test should bind the row to one holder, tap tvNewComment, then bind the same item to a second, freshly inflated holder. Under the present lines the second holder keeps the layout's colours; with the choice stored, its tvNewComment has color_ffff8a9b and its tvHotComment has color_ff58595f. Tapping tvHotComment there and binding a third holder should give the reverse. A last check should bind without any tap and confirm that both labels keep the layout's look. The file comment about keeping no state also has to be corrected.

@@ -3,8 +3,8 @@
  * comment sort toggle and a horizontal row of four action buttons. convert parses postInfo.con
  * with HtmlParser and gives the resulting element list to a nested HtmlContentAdapter. The same
  * parsed element goes to ContentImagePreviewListener, so image taps can open a preview. Sort taps
- * and button taps are forwarded to listeners held by the owning adapter. The toggle only restyles
- * the two labels and keeps no selection state of its own.
+ * and button taps are forwarded to listeners held by the owning adapter. The provider remembers the
+ * last tapped sort and restyles the two labels from it on every bind.
  */
 package post.main.mvp.ui.adapter
 
@@ -63,6 +63,25 @@
         )
     }
 
+    /**
+     * The sort the user tapped last: true for new, false for hot, null before the first tap. It is
+     * kept here because the header row can be bound to a different view at any time.
+     */
+    private var newSortSelected: Boolean? = null
+
+    /**
+     * Gives the selected label the highlight color and the selected drawable; the other label loses
+     * its drawable and goes back to the normal color.
+     */
+    private fun showSelectedSort(tvHotComment: TextView, tvNewComment: TextView, isNewSort: Boolean) {
+        val tvSelected = if (isNewSort) tvNewComment else tvHotComment
+        val tvOther = if (isNewSort) tvHotComment else tvNewComment
+        tvSelected.setTextColor(context.resources.getColor(R.color.color_ffff8a9b))
+        tvSelected.setTextDrawable(R.mipmap.post_comment_selected, 4)
+        tvOther.deleteTextDrawable()
+        tvOther.setTextColor(context.resources.getColor(R.color.color_ff58595f))
+    }
+
     override val layoutId: Int
         get() = R.layout.item_post_detail_top_article
 
@@ -111,6 +130,8 @@
 
         val tvHotComment = helper.getView<TextView>(R.id.tv_hot_comment)
         val tvNewComment = helper.getView<TextView>(R.id.tv_new_comment)
+        // Before the first tap the labels keep the look the layout gives them.
+        newSortSelected?.let { showSelectedSort(tvHotComment, tvNewComment, it) }
         tvHotComment.setOnClickListener {
             //UM 统计
             UmStatistic.eventLog(
@@ -118,12 +139,9 @@
                 EventMap.getOneParamMap("from", "热门")
             )
 
-            // The tapped label gets the highlight color and the selected drawable, and the other
-            // label loses its drawable and goes back to the normal color.
-            tvHotComment.setTextColor(context.resources.getColor(R.color.color_ffff8a9b))
-            tvHotComment.setTextDrawable(R.mipmap.post_comment_selected, 4)
-            tvNewComment.deleteTextDrawable()
-            tvNewComment.setTextColor(context.resources.getColor(R.color.color_ff58595f))
+            // Stored before the callback, so a rebind it triggers already sees the new choice.
+            newSortSelected = false
+            showSelectedSort(tvHotComment, tvNewComment, false)
 
             // The listener is read at click time rather than bind time, so it may be null, and the
             // callback is then skipped.
@@ -138,10 +156,8 @@
                 EventMap.getOneParamMap("from", "最新")
             )
 
-            tvNewComment.setTextColor(context.resources.getColor(R.color.color_ffff8a9b))
-            tvNewComment.setTextDrawable(R.mipmap.post_comment_selected, 4)
-            tvHotComment.deleteTextDrawable()
-            tvHotComment.setTextColor(context.resources.getColor(R.color.color_ff58595f))
+            newSortSelected = true
+            showSelectedSort(tvHotComment, tvNewComment, true)
 
             val relativeContentClickListener = (getAdapter() as PostDetailAdapter).relativeContentClickListener
             relativeContentClickListener?.onNewSortSelected()
